When the main screen is recreated, for example after a configuration change or when the system restores it, it always comes back on the enabled list. The checked marks survive anyway, because the check boxes restore them by row position rather than by package. So checks made on the disabled list can land on unrelated apps of the enabled list, and pressing change would then disable apps the user never picked.

After a recreation, the screen should show the same list as before. Each check should stay on the package the user actually checked.

onCreate always starts from a clean activity. It calls loadLists and then showList, and showingSecondList is a plain field, so after recreation it is false again and the enabled list is built. Each row is a CheckBox whose id is its index in the shown list. A CompoundButton with an id saves its checked state in the view hierarchy state. The framework then puts that state back after onCreate, matched by id. Today nothing tells it that the same id now means a different package.

Here is a concrete case with the data the tests use. The enabled list is ["a.alpha", "com.wolf.fos.debloater"] and the disabled list is ["b.beta"]. The user switches to the disabled list and checks row 0, b.beta, meaning to enable it. The activity is then recreated. showingSecondList comes back false, so the enabled rows are shown, and the saved state "id 0 checked" is restored onto a.alpha. If the user now presses change, changeStatus reads showingSecondList as false. It builds "pm disable-user --user 0 a.alpha; " and hands it to AdbConnection with a count of 1. The user meant to turn an app on, and instead an unrelated app gets turned off.

The same mismatch can happen without switching lists. loadLists runs again in the new onCreate, so if an app was installed or removed in between, the indices shift. A check saved for index 3 then falls on whatever package now sorts into position 3. In short, the row index is not a stable identity across a recreation. Only the package name is.

So the fix needs two pieces of state. The first is which list was shown. The second is the set of checked package names. The activity saves both in onSaveInstanceState and reads them back in onCreate. The flag has to be restored before showList runs, because showList picks the array and sets the switch button's text from it. The checks have to be reapplied after showList, once the rows exist. I match them by comparing each row's text to the saved names. A saved name that is no longer in the shown list is simply dropped, which is the right result for an app that was uninstalled or moved lists.

I also stop the framework's own restoration. Each row gets setSaveEnabled(false), so the index-based restore can no longer run after onCreate and overwrite the name-based one. Without that, the restore that runs after onCreate would still put the stale index-based marks back on top of mine. Disabling saving per view only affects the check box's own saved state. Row ids stay as they are, and AppPreviewFocusListener still needs them as indices into firstListPackages or secondListPackages.

I considered another approach: keep the framework restore and only persist showingSecondList. That would fix the switched-list case in my example, but not the case where the package set changed between save and restore. It would also leave correctness resting on index stability, which loadLists cannot promise. Another option is to keep the ids but derive them from the package name. That would break the listener, because it reads the id as an array index. Saving names is the smallest approach that is correct in both cases.

Reading the checked rows now happens in two places: when saving state, and in changeStatus. So I pull it into a method that returns the package names of the checked rows in row order. changeStatus then loops over those names. It builds the same "pm enable " or "pm disable-user --user 0 " prefix with "; " after each name, in the same order. It passes the list's size as the count, and it makes no connection when the list is empty. For two checked rows a.alpha and b.beta in the first list, the string is still "pm disable-user --user 0 a.alpha; pm disable-user --user 0 b.beta; ". The cast to CheckBox moves into the new method, and its justification stays true because showList still adds only check boxes.

The edge cases are mild. A bundle from a state that lacks these keys yields false from getBoolean and null from getStringArrayList. The restore method returns early on null, so such a launch behaves like today's first launch. A fresh start has a null savedInstanceState, so both restore steps are skipped. Switching lists by hand still drops all checks, as the existing comment in showList says. Only the shown list's checks are saved, which matches what is on screen at save time. The path where ShellDoneTask calls loadLists and showList again does not go through onCreate. It still rebuilds rows with no checks, which is what happens today.

Focus restoration is separate from view-state saving, so the framework probably still returns focus to the row with the saved id. Because the shown list now matches the one at save time, the preview that AppPreviewFocusListener draws for that id refers to the same list as before. That is better than today, where a focused id from the disabled list would preview an app from the enabled list. onSaveInstanceState is declared public, so it compiles whether or not LifecycleActivity overrides it with a wider visibility. It probably passes the call through, which still has to be checked.

Nothing existing changes for callers. The fields keep their names and types. loadLists, showList and changeStatus keep their signatures. The arrays are filled exactly as before, and the rows keep index ids and focus listeners. The header comment of the file gains a sentence saying that the shown list and the checks survive a recreation by package name.

A test should switch to the disabled list, check b.beta, and recreate the activity. It should then assert that showingSecondList is true, that row 0 reads b.beta and is checked, and that the switch button offers the enabled list. A second test should check a row in the enabled list, change the installed packages so that indices shift, and recreate. It should assert that the check follows the package name and not the old index. A third test should recreate with nothing checked and assert that pressing change opens no connection.

@@ -3,7 +3,8 @@
  * shows one of them as a column of check boxes. The switch button toggles which array is shown.
  * The change button turns the checked rows into one shell line of pm commands and hands it, with
  * the count, to AdbConnection; no rows checked means no connection. ShellDoneTask later calls
- * loadLists and showList again, so the arrays are snapshots until then.
+ * loadLists and showList again, so the arrays are snapshots until then. Across a recreation the
+ * shown list and the checked package names are kept, so checks stay on the packages they were on.
  */
 package com.wolf.fos.debloater.main;
 
@@ -34,6 +35,9 @@
      * on screen.
      */
     public boolean showingSecondList;
+    /** Keys under which the shown list and the checked package names outlive a recreation. */
+    public static final String SHOWING_SECOND_LIST_KEY = "showingSecondList",
+        CHECKED_PACKAGES_KEY = "checkedPackages";
     public String[] firstListPackages, secondListPackages;
     public TextView appLabelView;
     public ImageView appIconView;
@@ -58,7 +62,18 @@
         findViewById(R.id.change_status).setOnClickListener(view -> changeStatus());
         // loadLists has to run before showList, which reads both arrays.
         loadLists();
+        // The shown list must be known before showList builds the rows and the switch text.
+        if (savedInstanceState != null)
+            showingSecondList = savedInstanceState.getBoolean(SHOWING_SECOND_LIST_KEY);
         showList();
+        if (savedInstanceState != null)
+            restoreChecks(savedInstanceState.getStringArrayList(CHECKED_PACKAGES_KEY));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_SECOND_LIST_KEY, showingSecondList);
+        outState.putStringArrayList(CHECKED_PACKAGES_KEY, checkedPackages());
     }
     /**
      * Sorting uses String's natural order, so ["b.beta", "a.alpha"] becomes ["a.alpha", "b.beta"],
@@ -84,6 +99,9 @@
             row.setText(packages[i]);
             row.setFocusable(true);
             row.setOnFocusChangeListener(focusListener);
+            // The framework would restore the check by id, that is by index, which names another
+            // package once the list or its contents differ; onCreate restores checks by name.
+            row.setSaveEnabled(false);
             appListView.addView(row);
         }
         ((TextView) findViewById(R.id.switch_list)).setText(showingSecondList
@@ -92,21 +110,36 @@
     // disables the checked apps of the first list, enables those of the second
     public void changeStatus() {
         StringBuilder prefix = new StringBuilder();
-        int count = 0;
+        ArrayList<String> checked = checkedPackages();
+        // Two checked rows a.alpha and b.beta in the first list give "pm disable-user
+        // --user 0 a.alpha; pm disable-user --user 0 b.beta; ", and the tests see that
+        // line reach the shell followed by "exit".
+        for (String packageName : checked)
+            prefix.append(showingSecondList ? "pm enable " : "pm disable-user --user 0 ")
+                .append(packageName).append("; ");
+        // With nothing checked, no connection is made and no dialog appears.
+        if (!checked.isEmpty())
+            new AdbConnection(this, prefix.toString(), checked.size());
+    }
+    // package names of the checked rows, in row order
+    public ArrayList<String> checkedPackages() {
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < appListView.getChildCount(); i++) {
             // The cast holds because showList adds nothing but check boxes to this layout.
             CheckBox row = (CheckBox) appListView.getChildAt(i);
-            if (row.isChecked()) {
-                // Two checked rows a.alpha and b.beta in the first list give "pm disable-user
-                // --user 0 a.alpha; pm disable-user --user 0 b.beta; ", and the tests see that
-                // line reach the shell followed by "exit".
-                prefix.append(showingSecondList ? "pm enable " : "pm disable-user --user 0 ")
-                    .append(row.getText()).append("; ");
-                count++;
-            }
+            if (row.isChecked())
+                checked.add(row.getText().toString());
         }
-        // With nothing checked, no connection is made and no dialog appears.
-        if (count > 0)
-            new AdbConnection(this, prefix.toString(), count);
+        return checked;
+    }
+    // checks the shown rows whose package is named; names not in the shown list are dropped
+    public void restoreChecks(ArrayList<String> packages) {
+        if (packages == null)
+            return;
+        for (int i = 0; i < appListView.getChildCount(); i++) {
+            CheckBox row = (CheckBox) appListView.getChildAt(i);
+            if (packages.contains(row.getText().toString()))
+                row.setChecked(true);
+        }
     }
 }
